Switching the category grid into or out of edit mode redraws every cell from scratch, including its icon. Each visible picture is requested again although only the badges and the tap behaviour differ, which wastes work and can make the grid flicker. Entering or leaving edit mode should update the cells where they are and leave alone any picture already requested for the same category. Categories that were replaced or altered before the switch must still show correctly, even if the grid was never told about them. An ordinary refresh should keep reloading everything.

The mode switch goes through setEdited, which stores the flag and then calls notifyDataSetChanged. That is the broadest message an adapter can send: it says nothing about what changed, so RecyclerView has to treat every attached cell as invalid and bind it again. The comment above the method states the intent, which is only that badges and tap actions switch immediately. The cost comes from the gap between that narrow intent and the broad message.

The cost is concentrated in the icon. onBindViewHolder sets the label, clears the tint, sets the empty-slot overlay, and then asks Glide for a picture, from the bundled icon when iconUrl is empty and from a remote image with a placeholder otherwise. None of that depends on the edited flag. Because the views also pass through recycling after a full invalidation, a cell may come back for a different category, so even a cached picture has to be put into another view. That is where a visible flicker can come from.

CategoryMenuView calls setEdited with both true and false, so this happens on the way in and again on the way out. It is a frequent, user-driven action on a grid whose contents have usually not moved at all.

The natural tool is a change notification with a payload. notifyItemRangeChanged with a payload keeps each cell at its position, and the default item animator reuses the same view holder instead of fading between two. A range change without a payload would not be enough, because it leads to a full bind and normally to a cross-fade, which is the kind of flicker I want to avoid.

I considered stable ids as another way to keep cells in place under notifyDataSetChanged. They must be unique, and this file reserves the id "0" for empty slots, so several items can share it. Inventing synthetic ids for those slots would be more machinery than the problem deserves, and it would still run the full bind on every cell.

The payload route has one real hazard. The list is shared by reference with CategoryMenuView, which clears and refills it before notifying the adapter. If the list were refilled and setEdited happened to be the first notification afterwards, today's notifyDataSetChanged would cover it. A ranged change would not, because it promises that the item count is unchanged, and RecyclerView can throw an inconsistency exception when that promise is false. I do not want the faster path to rest on an assumption about call order.

So the adapter needs to know how many cells the RecyclerView has been told about, as opposed to how many the list holds now. I keep that in reportedCount, maintained by an AdapterDataObserver the adapter registers on itself. A full notification takes the current count, while insertions and removals add or subtract their own range. Attachment also sets it, since the RecyclerView starts from the count it finds then. setEdited uses the payload only when the two numbers agree and otherwise falls back to notifyDataSetChanged.

Equal counts do not prove equal contents. A refill could produce the same number of categories in a different order, or an item could be altered in place. For that reason each AdapterView remembers the id and iconUrl it last requested an icon for, and the partial bind compares them with the item now at its position. A mismatch loads the icon as usual. Checking against what the cell itself drew is sturdier than comparing two versions of the list, because it asks the question that matters for that cell.

The partial bind should therefore skip only the icon. The label, the empty-slot overlay, the badges and the tap handling are cheap, and repeating them means a refilled list with new MenuHolder objects never leaves an old object behind a tap. That suggests splitting the present bind in two: drawIcon for the picture and its tint, and drawDetails for the rest. The ordinary bind runs both, so a normal refresh still requests every picture.

Take a grid of eight categories, already drawn, where one has id "12" and iconUrl "menu/12.png". Calling setEdited(true) today sends a full invalidation, and the bind for that category goes through the remote branch and requests "menu/12.png" again. With the new behaviour reportedCount is 8 and getItemCount() is 8, so the cell receives MODE_CHANGED. Its drawnId is "12" and its drawnIconUrl is "menu/12.png", showsIconOf returns true, and only the details are redrawn.

Now suppose the shared list has been refilled with nine categories and nobody has notified the adapter. reportedCount is still 8 while getItemCount() is 9, so setEdited falls back to notifyDataSetChanged, exactly the message sent today, and the observer moves reportedCount to 9. If instead the refill keeps eight items but puts id "15" where "12" was, the counts agree, the payload is sent, and that one cell finds "12" does not equal "15" and loads its icon. An empty list that has been reported as empty simply produces a range of zero, which is harmless.

Payload delivery has its own rules, and they work in favour of this. RecyclerView passes an empty payload list when a cell needs a complete bind, for example when it comes from the recycled pool or when a full invalidation is also pending. The three-argument bind hands anything without MODE_CHANGED to the superclass, which calls the ordinary bind. Off-screen cells are therefore drawn completely for the new mode when they scroll in. Calling setEdited with the value it already has still redraws the details, so a favorite flag altered beforehand shows up as it does now.

There is one trade-off I accept. If a remote picture failed to load, a mode switch today happens to ask for it again, and after this it will not; the placeholder stays until the next ordinary refresh or until the cell is recycled. Using a mode toggle as a retry is accidental, and the record in the cell describes what was requested, not what arrived. The comment on showsIconOf should say so plainly.

Tests should pin the boundary between the two paths. With a registered observer, setEdited on a reported list should give one ranged change from position 0 over the full count with a payload, and setEdited after an unreported size change should give a full change. A bind with the mode payload should leave drawnId and drawnIconUrl as they are for the same category and update them for a different one, while the badges follow the flag in both cases. An insertion followed by its notification should leave the ranged path available, which confirms the counting is right. The constructor, setEdited and the listener setter keep their signatures, so CategoryMenuView needs no change.

@@ -2,7 +2,8 @@
  * Draws category shortcuts as grid cells and reports taps along with an action code. In edit mode
  * each cell gets a remove or add badge depending on whether the item is a favorite. Outside edit
  * mode it may show a new or updated badge taken from updateStatus. Items with id "0" are drawn as
- * empty slots and ignore taps.
+ * empty slots and ignore taps. Switching edit mode redraws the cells in place and does not load
+ * icons again that were already requested for the same item.
  */
 package com.renretor.chipsakti.home.category;
 
@@ -25,8 +26,14 @@
 import com.renretor.chipsakti.themeapps.MainMenu;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class CategoryAdapter extends RecyclerView.Adapter<CategoryAdapter.AdapterView> {
+
+    /**
+     * Payload sent when the mode is switched. A cell bound with it keeps an icon that still fits.
+     */
+    private static final Object MODE_CHANGED = new Object();
 
     /**
      * Shared by reference with CategoryMenuView, which clears and refills it before notifying the
@@ -39,11 +46,39 @@
      * tap sends.
      */
     private boolean edited = false;
+    /**
+     * Number of cells the RecyclerView was last told about, or -1 until that is known. It differs
+     * from the list size while a refill of the shared list has not been notified yet.
+     */
+    private int reportedCount = -1;
+    private final RecyclerView.AdapterDataObserver countObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            reportedCount = getItemCount();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            reportedCount += itemCount;
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            reportedCount -= itemCount;
+        }
+    };
     private OnSelectedListener onSelectedListener;
 
     CategoryAdapter(Context context, ArrayList<MenuHolder> list) {
         this.mContext = context;
         this.list = list;
+        registerAdapterDataObserver(countObserver);
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        reportedCount = getItemCount();
     }
 
     @NonNull
@@ -56,19 +91,32 @@
     @Override
     public void onBindViewHolder(@NonNull AdapterView view, int position) {
         MenuHolder holder = list.get(position);
-
-        view.txvw_menu_00.setText(holder.name);
+        drawIcon(view, holder);
+        drawDetails(view, holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull AdapterView view, int position, @NonNull List<Object> payloads) {
+        if (!payloads.contains(MODE_CHANGED)) {
+            super.onBindViewHolder(view, position, payloads);
+            return;
+        }
+
+        // The list may have been refilled before the switch, so the icon is still compared.
+        MenuHolder holder = list.get(position);
+        if (!view.showsIconOf(holder)) {
+            drawIcon(view, holder);
+        }
+        drawDetails(view, holder, position);
+    }
+
+    private void drawIcon(AdapterView view, MenuHolder holder) {
         // Color 0 is fully transparent, so this clears any tint a recycled cell kept from an
         // earlier bind.
         view.imvw_icon_00.setColorFilter(0);
 
-        // Visibility is set in both branches because cells are recycled and would otherwise keep
-        // the state of the item bound before.
-        if (holder.id.equals("0")) {
-            view.imvw_empty_00.setVisibility(View.VISIBLE);
-        } else {
-            view.imvw_empty_00.setVisibility(View.GONE);
-        }
+        view.drawnId = holder.id;
+        view.drawnIconUrl = holder.iconUrl;
 
         // With no remote icon URL, the bundled icon for this id is used. Otherwise the remote
         // image is loaded, with the bundled icon shown as a placeholder until it arrives.
@@ -82,6 +130,21 @@
                     .placeholder(MainMenu.getIcon(holder.id))
                     .into(view.imvw_icon_00);
             view.imvw_icon_00.setColorFilter(0);
+        }
+    }
+
+    /**
+     * Draws everything except the icon. This part is cheap and runs on every bind.
+     */
+    private void drawDetails(AdapterView view, MenuHolder holder, int position) {
+        view.txvw_menu_00.setText(holder.name);
+
+        // Visibility is set in both branches because cells are recycled and would otherwise keep
+        // the state of the item bound before.
+        if (holder.id.equals("0")) {
+            view.imvw_empty_00.setVisibility(View.VISIBLE);
+        } else {
+            view.imvw_empty_00.setVisibility(View.GONE);
         }
 
         if (edited) {
@@ -130,6 +193,8 @@
         ImageView imvw_icon_00, imvw_action_00, imvw_empty_00, imvw_new_00, imvw_update_00;
         TextView txvw_menu_00;
         FrameLayout frame_root_00;
+        // Id and icon URL of the item whose icon was requested last, null before the first bind.
+        String drawnId, drawnIconUrl;
 
         AdapterView(@NonNull View itemView) {
             super(itemView);
@@ -145,6 +210,14 @@
             // The white cell background is set once per created view, not on each bind.
             frame_root_00.setBackgroundColor(Color.WHITE);
         }
+
+        /**
+         * Tells whether the icon last requested for this cell is the one the item needs. It does
+         * not tell whether a remote image has arrived.
+         */
+        boolean showsIconOf(MenuHolder holder) {
+            return holder.id.equals(drawnId) && holder.iconUrl.equals(drawnIconUrl);
+        }
     }
 
     @Override
@@ -153,11 +226,18 @@
     }
 
     /**
-     * Rebinds every cell so badges and tap actions switch mode immediately.
+     * Redraws every cell in place so badges and tap actions switch mode immediately. Icons are
+     * loaded again only where the item needs a different one.
      */
     void setEdited(boolean edited) {
         this.edited = edited;
-        notifyDataSetChanged();
+        // A ranged change is only valid while the RecyclerView and the list agree on the count.
+        // After a refill that was not notified, everything has to be bound again.
+        if (reportedCount == getItemCount()) {
+            notifyItemRangeChanged(0, reportedCount, MODE_CHANGED);
+        } else {
+            notifyDataSetChanged();
+        }
     }
 
     public void setOnSelectedListener(OnSelectedListener onSelectedListener) {
